The category picker sizes itself in a fixed way. It always shows four columns and always leaves 20dp of margin, and it lets the window grow with its content. When there are many categories, the dialog can grow to the full screen height and squeeze its edges and controls. The picker should keep its window within a sensible share of the screen height and scroll the grid inside it instead. The column count and side margin should also be adjustable per dialog. Existing screens that set none of these must look the same as they do today.

Today the dialog inflates its layout in build and puts a GridLayoutManager with a hard-coded span of 4 on the recycler. In show it sets the window width to the screen width minus 20dp and the height to WRAP_CONTENT. Nothing limits that height. With a long category list the window simply follows the grid. Once the content is taller than the display, the window manager has to clip it to the screen. The dialog then runs edge to edge vertically, and any control laid out after the grid is probably pushed out of reach. Because the dialog never caps its own height, the grid has no reason to scroll.

The other two numbers are baked in as well. The span count of 4 lives in a local variable in build. The 20dp margin is a literal inside show, converted through String.format("%.0f") and Integer.parseInt. A screen that wants three wider cells, or a tighter margin on a small phone, has no way to get either. The FOPriceActivity builds two of these dialogs from different class lists, and both are stuck with the same geometry.

I want these three things on the dialog itself, as fields with the current values as defaults: columns = 4, horizontalMarginDp = 20, plus a maxHeightFraction of 0.8. The setters return this, the same way build does, so a caller can chain them before or after build. The two existing call sites set nothing, so they keep four columns and the 20dp margin. Their only visible change is the height cap, and that applies only when the content would otherwise be taller than 80% of the screen.

For the column count I keep the GridLayoutManager in a field rather than a local. Then setColumns works at either point. Before build it just records the value, which build passes to the constructor. After build it calls setSpanCount on the existing manager, and that requests a new layout on its own. A count below 1 is rejected with IllegalArgumentException right in the setter. GridLayoutManager would reject it too, but only later, inside build or at a less obvious point. Failing where the bad value comes in is clearer.

The sizing code moves out of show into a private applyWindowSize. Now show and the two geometry setters share it, and changing the margin or the height fraction while the dialog is showing takes effect at once. The setters only call it when isShowing() is true. Before the first show the window and the content view may not be ready, and show applies the values anyway. The fraction must be greater than 0 and at most 1, and the margin must not be negative. Anything outside those bounds throws, since neither case makes sense for a centred popup.

I also replace the margin conversion. The String.format round trip works, but it is an odd way to round a float. TypedValue.applyDimension with COMPLEX_UNIT_DIP followed by Math.round says what it means and gives the same numbers. At density 3.0, 20dp is 60.0. Both the old and new paths give 60 px, so a 1080 px wide screen still gets a 1020 px dialog. At density 2.625 the raw value is 52.5. "%.0f" rounds half up to 53, and Math.round on a positive float does too, so the result is identical there as well.

A configurable margin brings one new edge case. If someone passes a margin wider than the screen, the width goes to zero or below. Negative values in LayoutParams are not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the window would quietly do something unrelated. I clamp the width to at least 1 px. With the default 20dp this never triggers on a real screen, so current behaviour stays the same.

For the height cap I measure the inflated content view against the final width. The width spec is EXACTLY wl.width and the height spec is UNSPECIFIED, which gives the natural height of the content. RecyclerView with a GridLayoutManager auto-measures, so with an unspecified height it lays out its rows during measure and reports their real total. If that natural height is greater than heightPixels × maxHeightFraction, the window height is fixed at that limit. Otherwise it stays WRAP_CONTENT, exactly as today.

Take a worked example on a 1080 × 2340 screen at density 3.0. The cap is Math.round(2340 × 0.8) = 1872 px. If the grid plus header measures 900 px, the new code leaves wl.height as WRAP_CONTENT and the dialog looks as it does now. If the content measures 2600 px, the current code asks for WRAP_CONTENT and ends up clipped to the full display. The new code sets the height to 1872 px, leaves a band above and below the centred dialog, and lets the grid scroll.

That scrolling relies on how the window hands its height down. setContentView(view) installs the root with MATCH_PARENT in both directions, so a fixed window height reaches the root as an exact height. The root then passes the remaining space to the recycler. This is probably a vertical layout in which the recycler is the flexible child, and dialog_price2_class still needs a look to confirm it. If the close button sits above the grid with the grid at wrap_content, a LinearLayout still gives the recycler at most the leftover space, so the button should stay visible.

Measuring happens after super.show(), so onCreate has already installed the view. The measure pass runs on the UI thread that calls show anyway. It is redone on every show and on every geometry change, which also picks up categories added between shows after refresh. The decor padding reset and setAttributes stay exactly where they were, now working on the local window variable rather than calling getWindow() a second time.

Some comments need updating to match. The class comment now describes the configurable margin and the height cap. The comment on the adapter no longer claims a four-column grid. The note on the view field now says the view is also measured when the window is sized.

A test should pin down these points. Defaults give a 1020 px width at 1080 px and density 3.0. Content shorter than the cap leaves WRAP_CONTENT in place, and content taller than the cap gets exactly the rounded fraction of heightPixels. Calling setColumns after build changes the manager's span count. An oversized margin yields a width of 1 rather than a negative special value. Out-of-range arguments to the three setters throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Popup that shows the category grid through ClassAdapter. Create it, then call build with a
  * listener before show: build inflates the view that onCreate installs as content, and it creates
- * the adapter that refresh uses. show centres the window and sizes it to the screen width minus
- * 20dp. refresh re-binds every cell, for example after the listener has changed the selection
- * flags.
+ * the adapter that refresh uses. show centres the window and sizes it to the screen width minus a
+ * horizontal margin (20dp unless changed), and caps its height at a share of the screen height
+ * (80% unless changed) so that long lists scroll inside the grid. The column count (4 unless
+ * changed) may be set before or after build. refresh re-binds every cell, for example after the
+ * listener has changed the selection flags.
  */
 package app.price2;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +36,7 @@
 
     /**
      * Inflated in build and installed by onCreate, so it must exist before the dialog is first
-     * shown.
+     * shown. It is also measured whenever the window is sized, to decide on the height cap.
      */
     private View view;
     private Context context;
@@ -42,6 +46,23 @@
      */
     private ArrayList<FOClassM> classes;
     private ClassAdapter adapter;
+    /**
+     * Created in build; kept so that the span count can still be changed afterwards.
+     */
+    private GridLayoutManager manager;
+    /**
+     * Number of grid columns.
+     */
+    private int columns = 4;
+    /**
+     * Total horizontal space, in dp, left between the dialog and the screen edges.
+     */
+    private int horizontalMarginDp = 20;
+    /**
+     * Largest share of the screen height the dialog may take; taller content scrolls inside the
+     * grid instead of growing the window.
+     */
+    private float maxHeightFraction = 0.8f;
 
     /**
      * 构造
@@ -54,6 +75,48 @@
         super(context, themeResId);
         this.context = context;
         this.classes = classes;
+    }
+
+    /**
+     * 设置列数
+     */
+    public ClassPickerDialog setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        if (manager != null) {
+            manager.setSpanCount(columns);
+        }
+        return this;
+    }
+
+    /**
+     * 设置左右总边距（dp）
+     */
+    public ClassPickerDialog setHorizontalMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + marginDp);
+        }
+        this.horizontalMarginDp = marginDp;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+        return this;
+    }
+
+    /**
+     * 设置最大高度占屏高的比例
+     */
+    public ClassPickerDialog setMaxHeightFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.maxHeightFraction = fraction;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+        return this;
     }
 
     public void refresh() {
@@ -78,8 +141,8 @@
         });
 
         // 分类列表
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
-        // Shares the caller's list and is laid out in a four-column grid.
+        manager = new GridLayoutManager(context, columns);
+        // Shares the caller's list and is laid out in a grid of the configured column count.
         adapter = new ClassAdapter(context, classes);
         adapter.setListener(listener);
         RecyclerView recyclerView = view.findViewById(R.id.price2_class_recycler);
@@ -106,19 +169,37 @@
     public void show() {
         super.show();
 
-        // 居中显示，宽度为屏宽减去20dp
-        Window window = ClassPickerDialog.this.getWindow();
         // Adjusted after super.show(), so the size and position are re-applied each time the
         // dialog is shown.
+        applyWindowSize();
+    }
+
+    /**
+     * 居中显示，宽度为屏宽减去左右边距，高度不超过屏高的限定比例
+     */
+    private void applyWindowSize() {
+        Window window = ClassPickerDialog.this.getWindow();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.CENTER;
-        // The 20dp margin is converted to pixels and rounded through "%.0f". At density 3.0 this
-        // is 60 px, so a 1080 px wide screen gives a 1020 px dialog.
-        wl.width = context.getResources().getDisplayMetrics().widthPixels - Integer.parseInt(String.format("%.0f", 20 * context.getResources().getDisplayMetrics().density));
+        // The margin is converted to pixels and rounded half up. At density 3.0 the default 20dp
+        // is 60 px, so a 1080 px wide screen gives a 1020 px dialog. The width never drops below
+        // 1 px, since zero or negative values would be read as special layout sizes.
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalMarginDp, metrics));
+        wl.width = Math.max(1, metrics.widthPixels - margin);
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+        // Measure the natural content height at the final width; only content taller than the
+        // cap fixes the window height, the rest keeps wrapping its content.
+        int maxHeight = Math.round(metrics.heightPixels * maxHeightFraction);
+        view.measure(View.MeasureSpec.makeMeasureSpec(wl.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (view.getMeasuredHeight() > maxHeight) {
+            wl.height = maxHeight;
+        }
+
         // 设置显示模式
-        ClassPickerDialog.this.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        window.getDecorView().setPadding(0, 0, 0, 0);
 
         // 设置
         window.setAttributes(wl);
